Every millx run deletes header.etb, jdbin.etb, j2jx.etb and all.etb from the target's output directory once the model is built. That leaves nothing to look at when the generated JX model seems wrong and someone needs to check what xbd2 or xbd3 was actually given. I want a way to keep those intermediate files, both as a `-keep` option on the command line and from Java code that drives Millx. The default must stay as it is: files are deleted.

A kept all.etb from an earlier run must not leak into the next build of the same target.

Today execute builds the output directory as the SDB directory, then J-MODEL, then the package directory, then the target name. It runs j2jx into j2jx.etb and concatenates header.etb, jdbin.etb and j2jx.etb into all.etb. It then hands all.etb and the source to xbd2 or xbd3. After that come four unconditional deletes of those files, and then the DTD copy. There is no switch between the build and the deletes. The only ways to keep the intermediate files are the xbd2 failure path, whose early returns skip the deletes, and exceptions from the j2jx, concatenation or xbd3 steps, which reach the caller before the deletes. That is an accident of error handling, not a feature, and it never applies to the in-process xbd3 path.

The cleanest fit is a boolean field next to bVerbose, defaulting to false, and a public setter beside the other setters. execute wraps the four deletes in a check of that field. main sets it when the command line contains a `-keep` flag, and printHelp documents the flag.

I prefer a plain flag over something like an option value naming a separate dump directory. The files already sit in targetDir, where xbd3 writes its output and where the DTD lands. Leaving them there costs nothing and needs no new path handling.

I also considered tying this to verbose mode, since verbose already adds -v to both jdbin and xbd. But verbose is about messages, not leftover files. Mixing the two would surprise anyone who turns on -v just to see the commands.

One real edge case comes from keeping all.etb. The three concatenateFiles calls build all.etb part by part. Judging by the name and by the way they are chained onto the same destination, they probably append rather than overwrite. Today that is harmless in the normal case because all.etb is deleted at the end of every successful run. With the new flag, the file survives, and a second run of the same target would probably start by appending header.etb to the old all.etb and hand xbd a doubled entity list. The same stale file can already appear after an xbd2 failure.

So before the concatenation I delete any existing all.etb. For a fresh directory this deletes nothing, so default runs behave exactly as before. I do this unconditionally rather than only in keep mode, because keep mode may be switched off on a later run while an old all.etb from an earlier kept run is still on disk.

The header.etb, jdbin.etb and j2jx.etb files need no such treatment. They are rewritten by the mill and j2jx steps on each run, and only all.etb is assembled from pieces here.

Take the target org.belrivik.util.Foo with SDB directory "SDB", built without xbd2 set. Under the present lines, SDB/J-MODEL/org/belrivik/util/Foo ends up with the xbd3 output and JX-model3.dtd, and the four .etb files are gone. Under the new lines with `-keep` given, the same directory also still holds header.etb, jdbin.etb, j2jx.etb and all.etb. all.etb contains header, jdbin and j2jx in that order. Running the same command again yields an all.etb with one copy of each part, not two. Without `-keep`, the result matches today's.

The DTD copy and the cause handling sit after the deletes and are untouched. JXMODEL_DTD_NOT_FOUND still returns false after the build, and setCause(null) still marks success. The xbd2 comment saying early returns leave the .etb files in place stays true.

Some comments and documentation become false and need mending. The class header says execute "deletes the four .etb files", which is now conditional. The main javadoc lists the extra options beyond Mill.main and needs `-keep` added. The help text gets one line for the flag.

Existing callers keep working. JXModel calls execute(false) with no new setter, so it still gets the deletes. JspieManager and the tests go through main with their current arguments, which do not contain `-keep`.

A test should run main with `-keep` on one source and assert that all four .etb files exist in the target directory. It should then run it again and check that all.etb's length equals header.etb plus jdbin.etb plus j2jx.etb. A run without the flag should show the four files gone, as today.

@@ -3,9 +3,9 @@
  * all target and path settings to an inner Mill. execute runs that Mill, calls j2jx to write
  * j2jx.etb in the target's output directory, and gathers header.etb, jdbin.etb and j2jx.etb into
  * all.etb. It then passes all.etb and the source file to an external xbd2 command when its path
- * names a file, or otherwise to xbd3.main in process. Last it deletes the four .etb files and,
- * unless told not to, copies the DTD into the target directory. Failures return false with a
- * Cause, and main also reads the Mill's Cause when that step failed.
+ * names a file, or otherwise to xbd3.main in process. Last it deletes the four .etb files, unless
+ * asked to keep them, and, unless told not to, copies the DTD into the target directory. Failures
+ * return false with a Cause, and main also reads the Mill's Cause when that step failed.
  */
 package org.belrivik.parser.jxmodel;
 
@@ -70,6 +70,13 @@
 
 
     private boolean bVerbose = false;
+
+
+    /**
+     * When true, execute leaves header.etb, jdbin.etb, j2jx.etb and all.etb in the target
+     * directory after a successful build instead of deleting them.
+     */
+    private boolean bKeepEtbFiles = false;
 
 
     /**
@@ -203,6 +210,10 @@
         // j2jx must write its file before the concatenation, since that file is the last part of
         // all.etb.
         j2jx(j2jxFile);
+
+        // An all.etb kept by an earlier run (or left by a failed xbd2) must not be carried into
+        // this one, so it is removed before the parts are gathered again.
+        (new File(allFile)).delete();
 
         // The order of these calls sets the order of parts in all.etb: header, jdbin, then j2jx.
         SpdFileUtil.concatenateFiles(headerFile, allFile);
@@ -241,10 +252,15 @@
             }
         }
 
-        (new File(headerFile)).delete();
-        (new File(jdbinFile )).delete();
-        (new File(j2jxFile  )).delete();
-        (new File(allFile  )).delete();
+        // With keep mode on, the intermediate files stay for inspection; the next execute of the
+        // same target rebuilds all.etb from scratch.
+        if (!bKeepEtbFiles)
+        {
+            (new File(headerFile)).delete();
+            (new File(jdbinFile )).delete();
+            (new File(j2jxFile  )).delete();
+            (new File(allFile  )).delete();
+        }
 
         // FileNotFoundException from the copy becomes JXMODEL_DTD_NOT_FOUND; the model already
         // built stays.
@@ -507,6 +523,18 @@
 
 
     /**
+     * When true, execute keeps header.etb, jdbin.etb, j2jx.etb and all.etb in the target
+     * directory instead of deleting them after a successful build; off by default.
+     */
+    public void setKeepIntermediateFiles(final boolean keep)
+    {
+        bKeepEtbFiles = keep;
+    }
+
+
+
+
+    /**
      * Passed on to mill as well, so both the jdbin and the xbd commands get -v.
      */
     public void setVerboseMode(final boolean is_verbose_mode)
@@ -530,8 +558,8 @@
 
 
     /**
-     * Same option handling as Mill.main, plus -sdbS for the DTD path and -sdbX for the xbd2 path;
-     * every target reuses one Millx and errors only print to stderr.
+     * Same option handling as Mill.main, plus -sdbS for the DTD path, -sdbX for the xbd2 path and
+     * -keep to keep the .etb files; every target reuses one Millx and errors only print to stderr.
      */
     public static void main(final String[] arguments)
     {
@@ -592,6 +620,11 @@
         if ((opt != null) && opt.equals("1.4"))
         {
             millx.setAssertAsKeyword(true);
+        }
+
+        if (analyzer.containsOption("keep"))
+        {
+            millx.setKeepIntermediateFiles(true);
         }
 
         if (analyzer.containsOption("v"))
@@ -679,6 +712,7 @@
         SpdMsg.println("    -sdbS:file      : Specify DTD file of JX-model (\"" + DTD_FILE + "\").");
         SpdMsg.println("    -sdbX:command   : Specify xbd command (\"xbd3\").");
         SpdMsg.println("    -source:release : Provide source compatibility with specified release (\"1.3\")");
+        SpdMsg.println("    -keep           : Keep intermediate .etb files in the target directory.");
         SpdMsg.println("    -v              : Print verbose message.");
     }
 }
